The freight order screen asks for the user's avatar and name and for the vehicle types only once, when it is created. Someone who is sent to the login page and comes back logged in still has no profile loaded, and a vehicle-type request that failed is not tried again until the screen is reopened. Returning to the screen should fetch whatever is still missing, including the profile of a different account, without repeating finished loads or doubling requests already running. The login page must not open again on return. A repeated avatar failure may show its existing message again.

The start-up data of this screen hangs entirely on initData. It checks LoginUtil.getIsLogin once. A logged-in user gets the avatar lookup as task 1, anyone else gets LoginActivity, and in both cases the vehicle-type request goes out as task 0. Nothing in that method remembers what was asked for or whether it arrived.

The gap is clearest for a visitor. The else branch starts LoginActivity with a plain startActivity and moves on, so the decision not to request the profile is made before the user has had any chance to log in. When they finish and come back, this activity is normally still alive, so initData probably does not run again. The avatar URL and name are then not requested by this screen until it is created anew.

The vehicle types have a similar weakness for a different reason. They need no login, but they depend on a single request succeeding. If the network is down at that moment, the reply that would be written to the "VEHICLE" preferences never comes, and going to another screen and back does not help.

Both cases come down to the same need: on each return, the screen has to know which of its two loads is still outstanding. I therefore split the requests into loadUserProfile and loadVehicleTypes, each deciding for itself whether there is anything to do, and let loadMissingData call both. initData keeps the one thing that belongs to the first start, which is sending a visitor to LoginActivity.

I considered startActivityForResult with the reload in onActivityResult. That would cover only the login case, not a failed vehicle-type request, and it would tie the reload to how LoginActivity is launched and finished. Checking the login state when the screen comes back asks a simpler question and does not depend on a result code.

onResume suits this better than onRestart. onRestart fires only if the activity was actually stopped, whereas onResume also covers a login page that leaves this one partly visible. The price is that onResume also runs straight after creation, so the loads must tolerate being asked for twice in quick succession.

That is what the two loading flags are for. Each is set before its request is sent and cleared by finishStartupRequest at the top of all three handler callbacks. On a first start, initData sends the requests, onResume follows while they are pending, and both load methods return early. Clearing the flag before the reply is parsed matters too: if parsing throws, the flag is already down and a later return can try again.

For the profile, a plain "loaded" boolean is not enough, because the user can change while the screen exists. I keep the seq the request was sent for in requestedProfileSeq and copy it to loadedProfileSeq only once the URL and name have been read from the reply. A later return compares the current seq with the loaded one. Recording the seq at request time avoids crediting the reply to whoever happens to be logged in when it arrives.

Take a visitor who later logs in with seq 12. Today initData opens LoginActivity, sends task 0, and no task 1 request follows their return. With the new lines the first pass does the same, since loadUserProfile returns while getIsLogin is false. On return, getIsLogin is true, "12" does not equal the null loadedProfileSeq, and task 1 goes out for 12. Once its reply has been read, further returns compare "12" with "12" and send nothing.

Now take a logged-in user whose vehicle-type request fails. Today that failure is final for this instance. With the new lines onOkhttpFail or onExecuteFail clears vehicleTypesLoading while vehicleTypesLoaded stays false, so the next onResume sends task 0 again. For the success case I assign the result of editor.commit() to vehicleTypesLoaded, so the load counts as done only when the write itself succeeded. The preferences name, the key and the stored string are the same as before.

Repeating a request has one visible side effect. onExecuteFail shows a toast for task 1, so if the avatar lookup keeps failing on the server side, the user can see that message once per return instead of once per screen. I accept this, because the message stays truthful and each one belongs to a real attempt. A visitor who declines to log in sees no extra prompt, since only initData opens LoginActivity; doing that from onResume would trap them between the two screens.

One narrow case remains. If the account changes while a profile request is still running, the return to the screen does not send another, and the old reply is recorded under the old seq. The following return sees the mismatch and fetches the right profile. Allowing two profile requests at once would let the replies arrive in either order and overwrite each other, which seems worse than waiting for one more return.

The handler callbacks presumably run on the main thread, so I leave the flags as ordinary fields; that is worth confirming in ResponseHandler. I also rely on each request ending in at least one of the three callbacks. Clearing a flag twice does no harm, while a request that never reports back leaves its load blocked until the screen is recreated, which is no worse than the present behaviour. The home fragment opens this activity with a plain intent, and that keeps working as it does.

A test should pin down the number of requests per task id. A first start while logged in sends exactly one of each, even with onResume following at once. A start while logged out sends only task 0 and opens LoginActivity once; resuming after login adds one task 1. A failed task 0 followed by a resume sends it again, a successful one does not. Finally, after a profile loaded for seq 12, resuming with seq 34 should send exactly one further lookup, for 34.

@@ -86,6 +86,24 @@
     private String mImagerUrl;
     private String mobile;
     private String name;
+    /**
+     * True from the moment a start-up request is sent until a reply or failure for it arrives, so
+     * that onResume never sends a second one alongside it.
+     */
+    private boolean profileLoading = false;
+    private boolean vehicleTypesLoading = false;
+    /**
+     * True once the vehicle types have been written to the "VEHICLE" preferences.
+     */
+    private boolean vehicleTypesLoaded = false;
+    /**
+     * The seq that the latest profile request was sent for.
+     */
+    private String requestedProfileSeq;
+    /**
+     * The seq whose avatar and name were last read from a reply, or null if there is none yet.
+     */
+    private String loadedProfileSeq;
 
     @Override
     protected int getLayoutId() {
@@ -111,19 +129,75 @@
 
     @Override
     protected void initData() {
-        // A logged-in user gets an avatar lookup by seq as task 1. Otherwise LoginActivity is
-        // opened, but the method carries on, so the task 0 vehicle-type request is sent either
-        // way.
-        if (LoginUtil.getIsLogin()) {
-            mobile = LoginUtil.getMobile(mContext);
-            //  seq 获取头像地址
-            String headPortraitUrl = "http://user.example:60/rest/user/findBySeqs?strs=" + LoginUtil.getSeq(mContext);
-            LogUtils.e("-----获取用户头像url----", "headPortraitUrl=" + headPortraitUrl);
-            OkhttpHelper.getInstance().doGetRequest(1, headPortraitUrl, handler);
-
-        } else {
+        // Only the first start sends a visitor to LoginActivity. Doing so from onResume as well
+        // would trap a user who declines to log in.
+        if (!LoginUtil.getIsLogin()) {
             startActivity(new Intent(mContext, LoginActivity.class));
         }
+        loadMissingData();
+    }
+
+    /**
+     * Picks up whatever is still missing when the user comes back, for example from LoginActivity.
+     * On the first start the loading flags keep it from repeating the requests of initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingData();
+    }
+
+    private void loadMissingData() {
+        loadUserProfile();
+        loadVehicleTypes();
+    }
+
+    /**
+     * Called first in every handler callback, so a load that did not succeed can be tried again.
+     */
+    private void finishStartupRequest(int taskId) {
+        switch (taskId) {
+            case 0:
+                vehicleTypesLoading = false;
+                break;
+            case 1:
+                profileLoading = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the avatar and name lookup as task 1, unless nobody is logged in, a lookup is already
+     * running or the profile of the current seq has been loaded.
+     */
+    private void loadUserProfile() {
+        if (profileLoading || !LoginUtil.getIsLogin()) {
+            return;
+        }
+        String seq = String.valueOf(LoginUtil.getSeq(mContext));
+        if (seq.equals(loadedProfileSeq)) {
+            return;
+        }
+        profileLoading = true;
+        requestedProfileSeq = seq;
+        mobile = LoginUtil.getMobile(mContext);
+        //  seq 获取头像地址
+        String headPortraitUrl = "http://user.example:60/rest/user/findBySeqs?strs=" + seq;
+        LogUtils.e("-----获取用户头像url----", "headPortraitUrl=" + headPortraitUrl);
+        OkhttpHelper.getInstance().doGetRequest(1, headPortraitUrl, handler);
+    }
+
+    /**
+     * Sends the vehicle-type request as task 0, whether or not the user is logged in, unless it is
+     * already running or its reply has been saved.
+     */
+    private void loadVehicleTypes() {
+        if (vehicleTypesLoading || vehicleTypesLoaded) {
+            return;
+        }
+        vehicleTypesLoading = true;
         String url = "http://freight.example:21881/carTypes/types?cityCode=";
         OkhttpHelper.getInstance().doGetRequest(0, url, handler);
 
@@ -139,6 +213,7 @@
         @Override
         public void onOkhttpFail(int taskId, String result) {
             Log.e("tag", "onOkhttpFail---------result=" + result);
+            finishStartupRequest(taskId);
             switch (taskId) {
                 case 2:
                     isOnClicking = true;
@@ -156,6 +231,7 @@
         @Override
         public void onExecuteFail(int taskId, String result) {
             Log.e("tag", "onExecuteFail---------result=" + result);
+            finishStartupRequest(taskId);
             switch (taskId) {
                 case 1:
                     ToastUtils.makeText(mContext, "获取头像失败！");
@@ -178,6 +254,8 @@
         @Override
         public void onExecuteSSuccess(int taskId, String result) {
             Log.e("tag", "result=" + result);
+            // Cleared before any parsing, so a reply that cannot be read does not block a retry.
+            finishStartupRequest(taskId);
             switch (taskId) {
                 case 1:
                     // A failed parse, a null data field or an empty users list throws, is caught
@@ -192,6 +270,7 @@
                             AppContext.setmImagerUrl(mImagerUrl);
 
                             name = headPortraitBean.getData().getUsers().get(0).getName();
+                            loadedProfileSeq = requestedProfileSeq;
                             // The URL is stored even when empty, but the name is stored only when
                             // it is non-empty, so an empty name leaves the earlier AppContext
                             // value in place.
@@ -221,7 +300,7 @@
                             SharedPreferences sp = FreightOrderActivity.this.getSharedPreferences("VEHICLE", FreightOrderActivity.this.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("result", result);
-                            editor.commit();
+                            vehicleTypesLoaded = editor.commit();
                         }
                     }
                     break;
